The SwipeController test only looks at the last action that the controller reports. The reported row position is thrown away, and the list has a single row, so a controller that always names the first row, or that calls back several times for one tap, still passes. In a real list, that would apply the action to the wrong entry or apply it twice. The test should verify that a tap on the revealed button yields exactly one report, with the correct side's action and the position of the swiped row, including for rows other than the first.

The helper swipeAndTap is where the checks lose information. Its SwipeControllerActions object receives both a position and a swipeAction, but the callback body is just `reported = swipeAction`. The position argument is never read, and each call overwrites the previous one. The test therefore compares a single value, the last action, and knows nothing about the row or about how many calls were made.

The position matters as much as the action, because the receiver of onSwipeActionClicked needs it to know which entry to act on. Reporting the correct action with the wrong position is a serious failure for a list: the user swipes one entry and another one is deleted or marked as read. The present assertions would accept that without complaint.

Reading the position alone would not be enough. The adapter is filled with `listOf(Row())`, so the only valid position is 0. A controller that passes a constant 0, or that picks the first child instead of the swiped holder, would look correct even if the test compared positions. The list needs more than one row, and the swipe has to happen on a row whose position is not 0.

The overwriting hides a second kind of fault. Suppose a swipe with dX = 800f and a tap at x = 5f made the controller call back first with left and then with right. Today `reported` ends up as right, swipeAndTap returns right, and the assertion passes. The same happens if right is delivered twice. Since the method stands for a user's click, one tap should lead to one call, so I want the number of calls to be part of what is compared.

I therefore collect every call in a list of small Report values, each holding the position and the action, and return the whole list. Comparing it with a one-element list checks the count, the row and the side in a single assertion. An alternative is to keep `reported` and add a separate position variable and a counter, but that needs three assertions per swipe and a way to return three values from the helper. A data class gives me structural equality and a readable failure text, so the list is the simpler choice.

A list also separates two outcomes that look the same now. The action parameter is nullable and `reported` starts as null, so silence and a call that carries null both come back as null. Both already fail against right or left, but the failure does not say which one happened. With the new return value, silence is an empty list and a null action is a Report whose action is null.

For the rows I use three, held in ROW_COUNT. Each row's layoutParams set a height of 100 px, so the three take 300 px of the 500 px list and all of them are laid out. That matters because the helper looks the holder up with findViewHolderForAdapterPosition and asserts it is non-null. A much larger count would leave later rows without a holder, so I state the constraint in the comment on the constant.

The touches have to follow the row. At present touch passes a fixed 10f as the y coordinate, which is right only for a row at the top of the list. If I swiped row 2 and kept that value, the finger would land on row 0, and a controller that compares the tap with the button's bounds would rightly stay silent. So I derive y from the holder as `holder.itemView.top + 10f` and pass it to touch explicitly. For row 0 this is still 10, and for row 2 it is 210, inside the span from 200 to 300. Reading top from the laid-out view is better than multiplying the index by 100, because the row height then stays in one place.

I pass the same y for the ACTION_UP that ends the swipe as for the press and release that follow. That release keeps its x of 0f, and the order of draw, lift, draw, press and release is unchanged. Only the vertical coordinate varies, which keeps the gesture on the row being swiped. I name the helper's new parameter row rather than position, so that it is not shadowed by the callback's own position parameter, where a mix-up would be easy to miss.

Take a concrete faulty controller that always reports position 0. Under the present lines, `swipeAndTap(dX = 800f, x = 5f)` returns right and the test passes. Under the new lines, swiping row 1 with the same dX and x returns a list holding Report(0, right), while the test expects Report(1, right), so it fails and shows both positions. A correct controller returns Report(1, right) there, and Report(2, left) for row 2 with dX = -800f and x = 995f.

The existing test keeps its name and its two swipes, and its expectations become stricter: it now demands exactly one report with position 0 for each side. A second test goes through the remaining rows and checks both directions on each. I put the side and the row number into the assertion messages there, because a bare failure inside a loop would not say which swipe went wrong. Every call to swipeAndTap builds its own RecyclerView and controller, so no state carries over between rows.

I considered adding a tap that misses the button, but whether the controller stays silent or calls back with null in that case is a question of its contract, which still has to be checked before a test fixes it. I leave that out. The controller probably takes the position from the swiped holder, in which case the stricter checks hold as they stand. If they do not, the failure points at a real defect. The header comment and the helper's documentation speak of one row and one returned action, so they have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Checks how SwipeController turns a tap on a swiped row into a SwipeAction. swipeAndTap lays out
- * a 1000 × 500 RecyclerView holding one 100 px row, has the controller draw that row swiped by dX,
- * then taps at x and returns whatever the controller reports through SwipeControllerActions. Row
+ * a 1000 × 500 RecyclerView holding three 100 px rows, has the controller draw one of them swiped
+ * by dX, then taps at x inside that row and returns every call the controller makes to
+ * SwipeControllerActions, in order, each as a Report with its position and its action. Row
  * supplies the two swipe labels, and RowBinding binds nothing; it only wraps the row's root view
  * for BindingViewHolder. The calls follow a real gesture in order: draw while swiping, lift the
  * finger, draw again, then press and release over the button.
@@ -58,54 +59,86 @@
     private val right = SwipeAction(2)
 
     /**
-     * Swipes the only row by dX, lets the controller draw its button, then taps at (x, 10) and
-     * returns the action it reports.
+     * One call to onSwipeActionClicked, with the position and the action it carried.
      */
-    private fun swipeAndTap(dX: Float, x: Float): SwipeAction? {
+    private data class Report(val position: Int, val action: SwipeAction?)
+
+    private companion object {
+        /**
+         * Few enough 100 px rows to fit in the 500 px list, so each of them has a holder.
+         */
+        const val ROW_COUNT = 3
+    }
+
+    /**
+     * Swipes the given row by dX, lets the controller draw its button, then taps at x, 10 px below
+     * the top of that row. Returns every report in the order it arrives, so the list is empty when
+     * the controller stays silent and has several elements when it reports more than once.
+     */
+    private fun swipeAndTap(row: Int, dX: Float, x: Float): List<Report> {
         val recyclerView = RecyclerView(RuntimeEnvironment.getApplication())
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // The adapter holds one Row, so position 0 is the only holder.
+        // The adapter holds several Rows, so a controller that always reports 0 is found out.
         recyclerView.adapter = object : BindingAdapter<Row, RowBinding>(0) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 BindingViewHolder(RowBinding(FrameLayout(parent.context).apply {
                     layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
                 }))
-        }.apply { setEntities(listOf(Row())) }
-        // Exact measuring and layout bind the row, so its holder can be found.
+        }.apply { setEntities(List(ROW_COUNT) { Row() }) }
+        // Exact measuring and layout bind the rows, so their holders can be found.
         recyclerView.measure(
             MeasureSpec.makeMeasureSpec(1000, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY)
         )
         recyclerView.layout(0, 0, 1000, 500)
-        val holder = recyclerView.findViewHolderForAdapterPosition(0)!!
+        val holder = recyclerView.findViewHolderForAdapterPosition(row)!!
+        // Every touch stays inside the swiped row.
+        val y = holder.itemView.top + 10f
 
-        var reported: SwipeAction? = null
+        val reports = mutableListOf<Report>()
         val controller = SwipeController<RowBinding, Row>(object : SwipeControllerActions {
             override fun onSwipeActionClicked(position: Int, swipeAction: SwipeAction?) {
-                reported = swipeAction
+                reports += Report(position, swipeAction)
             }
         }, left, right)
         val canvas = Canvas()
         // Draws the row offset by dX while the swipe is active.
         controller.onChildDraw(canvas, recyclerView, holder, dX, 0f, ItemTouchHelper.ACTION_STATE_SWIPE, true)
         // Ends the swipe gesture before the button is drawn and tapped.
-        touch(recyclerView, MotionEvent.ACTION_UP, 0f)
+        touch(recyclerView, MotionEvent.ACTION_UP, 0f, y)
         controller.onDraw(canvas)
-        touch(recyclerView, MotionEvent.ACTION_DOWN, x)
-        touch(recyclerView, MotionEvent.ACTION_UP, x)
-        return reported
+        touch(recyclerView, MotionEvent.ACTION_DOWN, x, y)
+        touch(recyclerView, MotionEvent.ACTION_UP, x, y)
+        return reports
     }
 
-    private fun touch(view: View, action: Int, x: Float) {
+    private fun touch(view: View, action: Int, x: Float, y: Float) {
         val time = SystemClock.uptimeMillis()
-        // y = 10 falls inside the 100 px row; metaState is 0.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 10f, 0))
+        // metaState is 0.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
     }
 
     @Test
     fun tappingTheRevealedButtonReportsThatSidesAction() {
         // Swiping right reveals the right action's button at the left edge, and the reverse.
-        assertEquals(right, swipeAndTap(dX = 800f, x = 5f))
-        assertEquals(left, swipeAndTap(dX = -800f, x = 995f))
+        assertEquals(listOf(Report(0, right)), swipeAndTap(row = 0, dX = 800f, x = 5f))
+        assertEquals(listOf(Report(0, left)), swipeAndTap(row = 0, dX = -800f, x = 995f))
+    }
+
+    @Test
+    fun tappingTheRevealedButtonReportsTheSwipedRow() {
+        // Row 0 is checked above; only the other rows show that the position follows the swipe.
+        for (row in 1 until ROW_COUNT) {
+            assertEquals(
+                "right action on row $row",
+                listOf(Report(row, right)),
+                swipeAndTap(row = row, dX = 800f, x = 5f)
+            )
+            assertEquals(
+                "left action on row $row",
+                listOf(Report(row, left)),
+                swipeAndTap(row = row, dX = -800f, x = 995f)
+            )
+        }
     }
 }
